The factory's `fromBundle` passes a null Bundle straight through to `ab.c.a`, as its own comment admits. A caller that hands over a missing bundle, for example from absent saved state, does not fail here. It fails later, wherever the delegate first touches the bundle, and the error does not point back at the bad argument.

A null bundle should be refused at the factory's entry point with a clear invalid-argument error, and the delegate should not be called at all. Non-null bundles, empty ones included, must behave exactly as they do today. The class documentation should state the new rule.

Today `fromBundle` does no work of its own. It runs a small loop driven by a switch on the hash of a state string. Two cases only replace the state, and the case that exits returns `ab.c.a(bundle)`. The Javadoc above the method says outright that any bundle, null included, is forwarded unchanged and that the method validates nothing. A null argument therefore goes into the delegate as is. What happens next depends on code outside this class. Most likely it ends as a NullPointerException somewhere inside `ab.c.a`, with a stack trace that names the delegate rather than the caller's mistake.

The gap is a plain invalid-input case at the one public entry point this class owns. A Bundle that should be there but is not, typically restored state that was never saved, is a realistic mistake. The factory is the natural place to say so, because it is the boundary between callers and the rebuild logic.

I want the check at the very top of `fromBundle`, before the state string is even declared. I could put it inside the exiting case, just ahead of `return ab.c.a(bundle)`. That would make the check depend on the order in which the state loop reaches that case. It would also make the comment calling that return "the loop's sole exit" false, since a throw would become a second exit. Checking on entry keeps the loop and its comments exactly as they are and makes the rejection independent of the dispatch.

The check itself goes into a small private static helper next to the method. `fromBundle` then reads as one guard line followed by the untouched loop, and the message lives in one place. I am choosing IllegalArgumentException with the text "bundle must not be null" over `Objects.requireNonNull`. A NullPointerException is what callers probably already get from deep inside the delegate, so raising the same type earlier would blur the difference. IllegalArgumentException says clearly that the argument was wrong. The helper is private, so nothing outside the class gains a new name, and `INSTANCE` and the `g_2.a` contract stay as they are.

I deliberately do not validate the bundle's contents. This class knows no keys. The keys and their defaults belong to `ab.c.a`, and an empty Bundle is probably a legitimate way to ask for defaults. Rejecting empty bundles, or second-guessing the delegate's result, would change behaviour nobody asked to change.

Two inputs show the difference. Take `fromBundle(null)`. Today the loop runs until the exiting case and `ab.c.a(null)` is called, and whatever the delegate does with null is what the caller sees. With the guard, an IllegalArgumentException carrying "bundle must not be null" is thrown before the loop starts, and `ab.c.a` is never reached. Take `fromBundle(new Bundle())`. With the guard, the check passes, the loop runs as before, and the result is, as it is today, exactly what `ab.c.a` returns for an empty bundle.

Three comments have to follow the code. The method Javadoc currently claims that null is forwarded unchanged. It becomes a statement that null is rejected, that other bundles are forwarded unchanged, and that their contents are still not validated here. The file's header comment and the class Javadoc both describe the class as purely delegating, so each gains a short sentence about the rejection. The static initializer is unaffected, because it only builds `INSTANCE` and never sees a bundle.

A test should pin down three things. Calling `INSTANCE.fromBundle(null)` must throw IllegalArgumentException with that exact message. The delegate must not be invoked in that case, which a spy or a static mock on `ab.c.a` can confirm. A non-null bundle, both empty and populated, must return the same g_2 the delegate produces, just as before. Any caller that passed null on purpose would notice the new exception, but forwarding null was never a meaningful request to a factory whose job is to read from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Implements g_2.a.fromBundle by delegating the whole Bundle to ab.c.a and returning the g_2 it
- * produces. A static initializer creates the object held in INSTANCE while the class is
+ * produces; a null Bundle is rejected with an IllegalArgumentException before anything is
+ * delegated. A static initializer creates the object held in INSTANCE while the class is
  * initialized. Both routines loop over a switch on a state string's hashCode XORed with constants:
  * some cases swap in a new state, and one case does the work and exits. Beyond INSTANCE there is
  * no shared state.
@@ -13,7 +14,8 @@
 import com.applovin.exoplayer2.g_2;
 
 /**
- * Rebuilds a g_2 from a Bundle by delegating to ab.c.a. One shared instance
+ * Rebuilds a g_2 from a Bundle by delegating to ab.c.a. A null bundle is
+ * refused up front rather than handed to the delegate. One shared instance
  * is exposed through INSTANCE.
  */
 public final class BundleFactoryC implements g_2.a {
@@ -24,11 +26,16 @@
     public static BundleFactoryC INSTANCE;
 
     /**
-     * Any bundle, null included, is forwarded unchanged, so this method adds no validation of its
-     * contents.
+     * A null bundle is rejected with an IllegalArgumentException before the state loop starts, so
+     * ab.c.a is never called with it. Any other bundle, an empty one included, is forwarded
+     * unchanged; this method still adds no validation of its contents.
+     *
+     * @throws IllegalArgumentException if bundle is null
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
+        requireBundle(bundle);
+
         // Control flow is driven by the hash of the state string.
         String state = "\u06ec\u06e6\u06e7\u06db\u06dc\u06e7\u06d8\u06e2\u06d7\u06e6\u06e7\u06d7\u06e0\u06dc\u06da\u06e0\u06e7\u06d8\u06e5\u06d8\u06e2\u06db\u06e0\u06e2\u06e1\u06e8\u06d8\u06e7\u06eb\u06e7\u06e7\u06da\u06d8\u06d8";
 
@@ -47,6 +54,17 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Rejects a missing bundle before it reaches ab.c.a, so a caller that passes null learns of
+     * the mistake here with a clear message rather than from wherever the delegate first touches
+     * the bundle.
+     */
+    private static void requireBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
         }
     }
 
